The invoice lookup by id copies every matching property from the stored row into the response, so a deployment cannot keep internal columns out of what it hands back without changing code. Operators want to list, in configuration, property names that the lookup should leave unset in its response, through a comma-separated setting named supplier.bill.qryById.ignoreProperties. When the setting is absent or empty, the response must be exactly what it is today. The validation, the supplier ownership check, the result codes and the error handling stay as they are.

Today qryBillInfoById requires a bill id and loads the row with selectByPrimaryKey. It throws "发票不存在" when the row is missing or when a non-null supId differs from the row's supplierId. Otherwise it calls BeanUtils.copyProperties(supplierBillInfoPO, supplierBillInfoRspBO) and sets respCode "0000" and respDesc "查询发票信息成功". The two-argument copy takes every readable PO property whose name and type match a writable response property. The only way to hold a column back is to change the response class or this method.

The need is a deployment-level switch, not a per-request one. The request object only offers getBillId and getSupId, and its definition lives elsewhere. Adding a request field would touch every caller. A Spring property fits better because the class is already a Spring bean wired with @Autowired, and @Value sits in the same annotation package. A setting called supplier.bill.qryById.ignoreProperties, holding a comma-separated list of property names, lets an operator pick the exclusions without a release.

The copy call already has what I need. BeanUtils.copyProperties has an overload that takes a trailing String varargs of property names to skip on the target. Passing an empty array there behaves just like the two-argument form, because the ignore list is then simply empty. So the only change on the hot path is one extra argument. I pick this over copying everything and nulling fields afterwards. Nulling by name would need reflection or a hard-coded setter per field, and it would also wipe primitive-free fields that other code might set later.

I parse the setting once, when the bean is wired, in a setter annotated with @Value. A field annotated with @Value that is re-split on every request is the other option, and it would redo the same work on every call. The parsed result goes into a private String[] that starts as an empty array. So even if the setter is never invoked, as in a unit test that builds the class directly, the copy still ignores nothing. The property placeholder has an empty default, so a missing key does not fail startup. The parser does not depend on how that default is converted. It handles null explicitly and drops blank entries itself.

Parsing splits on commas, trims each entry, skips entries that are empty after trimming, and drops duplicates while keeping their first order. A value like " , supplierId,supplierId" therefore becomes the single name supplierId. A trailing comma or stray spaces add no phantom names. Names that match no response property are harmless, because the copy only checks a target property's name against the list. A typo silently excludes nothing rather than failing. Names are case-sensitive, as the copy compares them exactly, and that matches how bean property names are spelled.

The response codes are unaffected even if someone lists respCode or respDesc. The method sets those two after the copy, so they always end up "0000" and "查询发票信息成功" on success. The ownership check runs before the copy, so excluding supplierId from the response does not change which rows are rejected. Only the copy step changes. That step is inside the existing try, but neither the parsed array nor the extra argument throws in any new way, so the BusinessException and 8888 paths keep their current behaviour.

Two comments become incomplete and need updating. The header note says matching properties are copied into the response, and the comment above the copy call says fields with no PO counterpart stay unset. Both now also need to say that configured names stay unset. I also add the imports for Value, ArrayList and List. Nothing public about the service changes. The interface method keeps its signature, and the new setter is additive.

As an example, take billId 10 with supId null, and a row whose supplierId is 7. With no setting, the response today gets supplierId 7, assuming the response has that property, plus every other matching field and code "0000". Under the new lines it gets exactly the same, because the ignore array is empty. Now set the property to "supplierId, createTime". The same call returns code "0000" with supplierId and createTime left at their defaults, and every other matching property still copied. For supId 5 against that row, both versions throw "发票不存在" whatever the setting says.

A test should build the class, call the setter with null, with an empty string, and with " , supplierId,supplierId". It should check that each gives, respectively, the same result as the plain copy, the same again, and an omitted supplierId. It should also check that respCode is still "0000" when respCode itself is listed, and that an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one supplier invoice record by id. It requires the bill id, reads the row by primary
  * key, and rejects it when the row is absent or owned by a supplier other than the given supId. It
- * then copies matching properties into the response and marks it successful with code 0000.
+ * then copies matching properties into the response, skipping any property names listed in the
+ * supplier.bill.qryById.ignoreProperties setting, and marks it successful with code 0000.
  * Business errors are logged and rethrown with their code, and anything else becomes code 8888.
  */
 package com.elreno.user.supplier.bill.busi.impl;
@@ -17,7 +18,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>获取发票信息</p>
@@ -29,6 +34,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QryBillInfoByIdBusiServiceImpl.class);
     @Autowired
     SupplierBillInfoMapper supplierBillInfoMapper;
+
+    /**
+     * 查询发票信息时不复制到返回对象的属性名
+     */
+    private String[] ignoreProperties = new String[0];
+
+    @Value("${supplier.bill.qryById.ignoreProperties:}")
+    public void setIgnoreProperties(String ignoreProperties) {
+        this.ignoreProperties = parseIgnoreProperties(ignoreProperties);
+    }
 
     @Override
     public SupplierBillInfoRspBO qryBillInfoById(SupplierBillIdReqBO supplierBillIdReqBO) {
@@ -53,8 +68,8 @@
             }
             LOGGER.debug("查询发票信息查询结果{}",supplierBillInfoPO.toString());
             // Properties are copied by name and compatible type, so response fields with no PO
-            // counterpart stay unset.
-            BeanUtils.copyProperties(supplierBillInfoPO,supplierBillInfoRspBO);
+            // counterpart stay unset, as do fields named in the ignoreProperties setting.
+            BeanUtils.copyProperties(supplierBillInfoPO,supplierBillInfoRspBO,ignoreProperties);
 
             supplierBillInfoRspBO.setRespCode("0000");
             supplierBillInfoRspBO.setRespDesc("查询发票信息成功");
@@ -75,4 +90,21 @@
 
 
     }
+
+    /**
+     * 解析逗号分隔的属性名，去掉空白项和重复项
+     */
+    private static String[] parseIgnoreProperties(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
